Picked staff rows show a member's department path in full, however deep it is. In an organization with many levels the detail line becomes a long chain of names, and the departments nearest the member, which tell two people with the same name apart, come last, where they are easily lost. Paths of more than four departments should appear shortened: the first department, an ellipsis, then the last two. Paths of four or fewer, and the fallback to the department name, should look as they do today. Screen readers should still announce the complete path for a shortened row.

When a member has a department path, update decodes it into a list of OrganizationPathInfo entries and appends every name to one StringBuilder, with an arrow before the second and later names. Whatever comes out goes straight to detailTextView. Nothing limits the number of names, so the length of the line grows with the depth of the organization.

That is fine for "Sales > East", the example in the existing comment, but it works badly for deep trees. The order in that example is from the outer department to the inner one, so the most specific names sit at the end. If the row layout keeps the detail line to a single line with the end cut off, which is probable but still has to be checked in the layout, the part that gets lost is the part that matters most. If the layout wraps instead, the row grows tall for no good reason.

I want to drop names from the middle. The first name says which branch of the organization the member belongs to, and the last two say where the member actually sits. The middle levels add the least when someone glances down the list of picked people to decide whom to remove. Keeping two names at the end rather than one also helps when the innermost department has a generic name such as "Team 4".

An alternative is to let the TextView ellipsize in the middle by setting its truncation mode. That works on characters and pixels, so it can cut a department name in half and leave fragments on both sides of the dots. It also depends on the width of the device, so the same member reads differently on different phones. Working on the decoded names keeps every remaining name whole, and the list is already at hand at that point in update.

The threshold needs some care. With one name kept at the front and two at the back, shortening a path of four names would replace a single department with an ellipsis, which saves little and hides something useful. So I leave up to four names whole and shorten from five upward, which means the ellipsis always stands for at least two departments. These numbers become named constants, together with the separator and the ellipsis, so the rule can be read in one place.

Take a member whose path decodes to Group, China, Sales, East and Team 4. At present the detail line reads "Group > China > Sales > East > Team 4". With the new rule it reads "Group > … > East > Team 4". A member with the three names A, B and C gets "A > B > C" both before and after, because three is below the limit.

Shortening must not take information away from someone who listens to the screen instead of looking at it. For a shortened row I therefore give the detail view the complete path as its content description. For every other row I set the description to null, and a TextView without a description is announced by its own text. The null has to be assigned explicitly because rows are reused: otherwise a row that showed a deep path and is then bound to a member with a short one would still announce the earlier member's departments. Setting it next to setText keeps the two in step. When the detail line is hidden, an old description does no harm, since the view is gone and the next visible bind overwrites it.

The existing handling of odd paths should carry over. The arrow is added only once something has been written, so empty leading names produce no leading arrow, and a decoded path that yields no text leaves detail as the department name. I move that joining loop unchanged in its logic into a small helper and call it for both the full and the shortened list. The check for an empty result still looks at the full path, before any shortening happens, so an ellipsis alone can never replace the department name.

Both the picked staff list adapter and the search module for removing staff build this view holder, so both get the shorter line. I think that is right, because they present the same kind of row and a member should look the same in each. The constructor and the signature of update stay as they are, so neither caller needs to change. The description of the class at the top should mention the shortening, since it currently speaks only of the department path.

A test should pin the boundary: four names appear whole with a null description, and five appear as the first, the ellipsis and the last two, with the full path as the description. It should also bind the same holder first to a member with five departments and then to one with two, and check that the description is cleared. A last case worth having is a path that decodes to no names, which should still show the department name.

@@ -3,6 +3,8 @@
  * path. The row has a delete icon that reports the member's user id to the adapter's listener.
  * update stores the bound StaffInfo in a field. The delete listener is set once in the constructor
  * and reads that field at click time.
+ * A deep department path is shortened in the middle on screen, and the full path is then set as the
+ * content description of the detail line.
  */
 package cn.rongcloud.rce.ui.picker.viewHolder;
 
@@ -20,12 +22,21 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已选人员ViewHolder：头像、姓名、部门路径和移除按钮
  */
 public class PickedStaffItemViewHolder extends BaseItemViewHolder<StaffInfo> {
+
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String PATH_ELLIPSIS = "\u2026";
+    // A path of up to MAX_PATH_NAMES names is shown whole. A longer one keeps only its first
+    // PATH_HEAD_NAMES and its last PATH_TAIL_NAMES names.
+    private static final int MAX_PATH_NAMES = 4;
+    private static final int PATH_HEAD_NAMES = 1;
+    private static final int PATH_TAIL_NAMES = 2;
 
     protected AsyncImageView portrait;
     private TextView nameTextView;
@@ -65,20 +76,22 @@
 
         // The department path, e.g. "Sales > East", or else the department name.
         String detail = staffInfo.getDepartmentName();
+        // Stays null unless the path is shortened; a screen reader then reads the shown text.
+        String fullPath = null;
         if (!TextUtils.isEmpty(staffInfo.getDepartPath())) {
             List<OrganizationPathInfo> pathInfos = OrganizationTask.getInstance().decodePathInfo(staffInfo.getDepartPath(), true);
-            StringBuilder path = new StringBuilder();
-            // The separator goes only before the second and later names, so the entries A, B, C
-            // give "A > B > C" with no leading or trailing arrow.
+            List<String> names = new ArrayList<String>();
             for (OrganizationPathInfo pathInfo : pathInfos) {
-                if (path.length() > 0) {
-                    path.append(" > ");
-                }
-                path.append(pathInfo.getName());
+                names.add(pathInfo.getName());
             }
+            String path = joinNames(names);
             // If the decoded path is empty, detail stays as the department name.
             if (path.length() > 0) {
-                detail = path.toString();
+                detail = path;
+                if (names.size() > MAX_PATH_NAMES) {
+                    detail = joinNames(shortenPath(names));
+                    fullPath = path;
+                }
             }
         }
         // The detail line is hidden when neither a path nor a department name is available, and it
@@ -88,6 +101,29 @@
         } else {
             detailTextView.setVisibility(View.VISIBLE);
             detailTextView.setText(detail);
+            // Also set when null, so that a reused row drops the path of the previous member.
+            detailTextView.setContentDescription(fullPath);
         }
     }
+
+    // Expects more than MAX_PATH_NAMES names, e.g. A, B, C, D, E, which give A, the ellipsis, D, E.
+    private static List<String> shortenPath(List<String> names) {
+        List<String> shortened = new ArrayList<String>(names.subList(0, PATH_HEAD_NAMES));
+        shortened.add(PATH_ELLIPSIS);
+        shortened.addAll(names.subList(names.size() - PATH_TAIL_NAMES, names.size()));
+        return shortened;
+    }
+
+    // The separator goes only before the second and later names, so the names A, B, C give
+    // "A > B > C" with no leading or trailing arrow.
+    private static String joinNames(List<String> names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
